The generic profile card only builds its body when the template has exactly two slot codes, which fills one row of four columns. A template such as "2,3,1,2" that describes two rows is dropped entirely: the card shows its title and "more" link over an empty body. Templates with an even number of slots should build one row per pair of slots, stacked vertically. Item positions should keep counting across rows so the click tags stay continuous. Two-slot cards should look and behave as they do now.

Today render splits the template on commas and builds children only inside `if (length == 2)`. Any other slot count leaves the body empty, as the comment above that check says. Only the title and the more link are set. Each slot code stands for a fixed share of four columns, each `item_width` wide. Code "1" is a text child laid out in two columns. Code "2" is a wide image in two columns. Code "3" is up to two images of one column each. So any two codes fill exactly the four columns of one row. That explains the two-slot rule. It also suggests the natural extension: read the template two slots at a time, one row per pair.

The children are all added straight into `bodyView`, which is a LinearLayout from the layout file. For one row that works. For several rows the pairs have to go somewhere they can stack, and `bodyView` is probably horizontal, since a single row lays its children side by side. I can't simply keep adding children to it. Each pair needs its own horizontal row container, and the body has to stack those rows.

I considered keeping the children directly in `bodyView` and changing only the loop bound. That would put eight columns of children into one row and overflow the screen. I also considered wrapping every template, including two-slot ones, in a row container. That would change the view tree and the layout params of every existing card for no gain. So I keep the exact current structure for two slots and use row containers only when there is more than one pair.

Switching the body to vertical for multi-row cards brings a recycling problem. The holder is created by the adapter and reused, and render already removes old children for that reason. If a multi-row card sets the body vertical and a two-slot card later binds to the same holder, that card's children would stack instead of lining up. So I read the body's orientation once in the constructor, as it comes from the layout, and keep it in a new private field. Each render with an even slot count then sets the orientation explicitly. It is vertical for more than two slots and the saved value for exactly two. Odd counts build no body, so the orientation they leave behind does not matter.

The children need a target parent. `bodyView(item, type, index)` and `bodyView(item, type, imgType, index)` are public, and other code may call them, so both keep their signatures and keep adding to `bodyView`. The 4-argument one becomes a thin delegate to a new private overload that takes the parent LinearLayout first. The switch that builds text and image children moves into that overload unchanged. The only difference is that `addView` goes to the given parent instead of always to `bodyView`. Widths, layout params from `getChildLayoutParams`, listeners and both tags stay exactly as they are.

In render, the loop keeps its `i` and `index` counters. Before the loop, `parent` starts as `bodyView`. When the card has multiple rows and `i` is even, a fresh row is created and becomes `parent`. Every branch passes `parent` to the new overload, and code "1" passes -1 as imgType explicitly, as the 3-argument overload does today. After the second slot of each pair, that is when `i` is odd, the row is attached to `bodyView`. It gets a MATCH_PARENT width and WRAP_CONTENT height.

A row is attached only if it received at least one child. Missing items are already skipped silently, and a template with more slots than items would otherwise leave zero-height empty rows in the body. That would be harmless visually but needless clutter. Unknown codes still consume an index through the `else` branch, exactly as before.

The row itself is a small private helper that returns a horizontal LinearLayout with horizontal centering. Each child's slot already carries `Gravity.CENTER` and its own top and bottom margins from `getChildLayoutParams`. The row therefore needs no padding or margins of its own, and vertical spacing between rows comes from those existing margins. I can't be sure how the body's own gravity is declared in the layout. Centering the row content horizontally is the closest match to what the single row probably looks like.

Positions must stay continuous. `index` is declared in the loop header and never reset per row, so the 1-based position stored under `R.id.tv_title` keeps counting across rows. onClick needs no change. It reads the same tags. Header clicks still post `owner_page_ty_card` with position 0, and item clicks still report their click params and clear their SP key.

Here is an example with template "2,3" and three items. Today and afterwards, `multiRow` is false, the body keeps its layout orientation, and item 0 goes straight into `bodyView` as a wide image at position 1. Items 1 and 2 follow as one-column images at positions 2 and 3. The view tree is the same as before.

With template "2,3,1,2" and six items, today length is 4, so the body stays empty and only the title and more link appear. Afterwards the body turns vertical. The first row holds item 0 as a wide image at position 1 and items 1 and 2 as one-column images at positions 2 and 3. The second row holds item 3 as text at position 4 and item 4 as a wide image at position 5. Item 5 is not consumed, just as extra items are not consumed today. If only four items arrive, the second row holds just the text child at position 4. With only three items the second row gets no children and is not attached.

Odd counts such as "2,3,1" keep today's behaviour: the condition `length >= 2 && length % 2 == 0` fails, the body stays empty, and the title and more link are still set. The comment above the check and the class header, which both describe a two-slot template, have to be reworded to match. The exposure reporting below is untouched. It reads the `left` and `right` lists rather than the rendered items, so it reports the same events whatever the row count.

A test should cover several cases. A two-slot template should produce children directly under the body with the saved orientation. A four-slot template with enough items should produce two row containers under a vertical body, with position tags 1 through 5. When the items run out, the empty row must not be attached. A multi-row render followed by a two-slot render on the same holder should leave the body in its original orientation.

@@ -1,6 +1,6 @@
 /*
  * Renders a generic card: a title, an optional "more" link and a body of text and image children
- * built from a two-slot template. render sizes columns from the screen width and consumes card
+ * built from a template read two slots to a row. render sizes columns from the screen width and consumes card
  * items in order as the template dictates. When the model is not yet marked shown, it reports
  * exposure. Each clickable child carries its data object and a 1-based position as tags. onClick
  * reads those tags to open the scheme, checking login first where required, and to post analytics
@@ -53,6 +53,11 @@
     private TextView tvTitle;
     private TextView cardOperation;
     private LinearLayout bodyView;
+    /**
+     * Orientation the body has in its layout. Single-row templates restore it, because a multi-row
+     * render switches the body to vertical and the holder may be reused.
+     */
+    private int bodyOrientation;
     View itemView;
     int width;
     /**
@@ -70,6 +75,7 @@
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
         cardOperation = (TextView) v.findViewById(R.id.manager_card_operation);
         bodyView = (LinearLayout) v.findViewById(R.id.body_view);
+        bodyOrientation = bodyView.getOrientation();
 
     }
 
@@ -106,40 +112,57 @@
 
                     int length = strings.length;
 
-                    // Only a template of exactly two slots builds a body. With any other count the
-                    // body stays empty, but the title and more link are still set.
-                    if (length == 2) {
+                    // A template is read two slots to a row. Exactly two slots build a single row
+                    // directly in the body. A larger even count stacks one row per pair of slots
+                    // inside a vertical body. With an odd count the body stays empty, but the
+                    // title and more link are still set.
+                    if (length >= 2 && length % 2 == 0) {
 
                         int maxlistSize = cradData.getItems().size();
 
-                        // index counts the items consumed so far. Example: template "2,3" with
-                        // three items puts item 0 at position 1 as a wide image, then items 1 and
-                        // 2 at positions 2 and 3 as half-width images. Missing items are skipped
+                        boolean multiRow = length > 2;
+                        bodyView.setOrientation(multiRow ? LinearLayout.VERTICAL : bodyOrientation);
+                        LinearLayout parent = bodyView;
+
+                        // index counts the items consumed so far, across all rows. Example: template
+                        // "2,3" with three items puts item 0 at position 1 as a wide image, then
+                        // items 1 and 2 at positions 2 and 3 as half-width images. With "2,3,1,2"
+                        // a second row continues at position 4. Missing items are skipped
                         // silently.
                         for (int i = 0, index = 0; i < strings.length; i++) {
+
+                            if (multiRow && i % 2 == 0) {
+                                // Each pair of slots starts a fresh row.
+                                parent = createRow();
+                            }
 
                             String string = strings[i];
                             if ("1".equalsIgnoreCase(string)) {
                                 if (index < maxlistSize) {
                                     // ++index both advances past this item and passes its 1-based
                                     // position to the child's tag.
-                                    bodyView(cradData.getItems().get(index), ITEM_TEXT, ++index);
+                                    bodyView(parent, cradData.getItems().get(index), ITEM_TEXT, -1, ++index);
                                 }
                             } else if ("2".equalsIgnoreCase(string)) {
                                 if (index < maxlistSize) {
-                                    bodyView(cradData.getItems().get(index), ITEM_IMAGE, 1, ++index);
+                                    bodyView(parent, cradData.getItems().get(index), ITEM_IMAGE, 1, ++index);
                                 }
                             } else if ("3".equalsIgnoreCase(string)) {
                                 if (index < maxlistSize) {
                                     // Code "3" consumes up to two items, each one column wide.
-                                    bodyView(cradData.getItems().get(index), ITEM_IMAGE, 2, ++index);
+                                    bodyView(parent, cradData.getItems().get(index), ITEM_IMAGE, 2, ++index);
                                 }
                                 if (index < maxlistSize) {
-                                    bodyView(cradData.getItems().get(index), ITEM_IMAGE, 2, ++index);
+                                    bodyView(parent, cradData.getItems().get(index), ITEM_IMAGE, 2, ++index);
                                 }
                             } else {
                                 // 未知模板也占用一个位置
                                 index++;
+                            }
+
+                            if (multiRow && i % 2 == 1 && parent.getChildCount() > 0) {
+                                // Rows left empty because the items ran out are not attached.
+                                bodyView.addView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             }
 
                         }
@@ -212,13 +235,21 @@
     }
 
     public void bodyView(OwnerCommonCradBean.ItemInfo item, int type, int imgType, int index) {
+        bodyView(bodyView, item, type, imgType, index);
+    }
+
+    /**
+     * Builds one child and adds it to parent, which is the body itself for a single row or one of
+     * its row containers for a multi-row template.
+     */
+    private void bodyView(LinearLayout parent, OwnerCommonCradBean.ItemInfo item, int type, int imgType, int index) {
         switch (type) {
             case BaseProfileCadView.ITEM_TEXT:
 
                 // Text spans two columns minus 10dp. With item_width 240 at density 3 this is 480
                 // - 30 = 450 px.
                 TextTextView textView = new TextTextView(mContext, item_width * 2 - ScreenUtils.dpToPxInt(mContext, 10));
-                bodyView.addView(textView, getChildLayoutParams(2));
+                parent.addView(textView, getChildLayoutParams(2));
                 textView.fillData(item);
                 textView.setOnClickListener(this);
                 textView.setTag(item);
@@ -238,7 +269,7 @@
                     tempW = item_width - ScreenUtils.dpToPxInt(mContext, 5);
                 }
                 ImageTextView imageView = new ImageTextView(mContext, imgType, tempW);
-                bodyView.addView(imageView, getChildLayoutParams(imgType == 1 ? 2 : 1));
+                parent.addView(imageView, getChildLayoutParams(imgType == 1 ? 2 : 1));
                 imageView.fillData(item);
                 imageView.setOnClickListener(this);
                 imageView.setTag(item);
@@ -261,6 +292,17 @@
         return layout;
     }
 
+    /**
+     * A horizontal row for one pair of template slots. Spacing comes from each child's own slot
+     * margins, so the row adds none.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
 
